The dapp details page lets a user play a dapp but offers no way to pass it on to someone else. Holding down the dapp's address on that page should open the system share chooser with the dapp's name and address as plain text. If there is no usable address yet, the user should get the existing invalid-url message instead. Playing a dapp must work as before.

Apart from displaying it, the only thing the page does with the dapp's address is play it: the play button's handler passes getUrl() to openDapp, and the close button beside it just finishes the screen. Someone who wants to recommend a dapp has to retype its address or dig it out of the web page after opening it. The value is already held by the activity, so what is missing is a gesture and an outgoing intent, not any new data or another request.

I attach the gesture to the address text itself, as a long press. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, and this should stay within the activity. Copying to the clipboard is the other obvious choice, but it needs a confirmation message for which I would want a new string. The system chooser is its own feedback and normally offers copying or messaging apps anyway. I leave its title null so that the platform supplies its default wording.

Take a loaded dapp named "Alpha" whose address is "u1". Today the wiring around the play button reacts to a tap by calling openDapp with "u1", and nothing there leads to sharing. With the change, holding the address sends "Alpha", a line break and "u1" as the text, with "Alpha" as the subject. If the name is empty, the text is just "u1" and no subject is set, so the receiver does not get a stray blank first line.

Before a dapp has loaded, getUrl() can return null, and a long press then has nothing to offer. I reuse the invalid_url toast that already ends the failing branch of the play path, so both gestures speak with the same voice. I also refuse a blank address when sharing, because a message that carries only a name is no use to the receiver. That check belongs to sharing alone; openDapp keeps its own condition. I read the name from the name TextView rather than keep a second field, since it should be filled when the dapp is bound. The listener returns true so that lifting the finger does not also count as a click. Whether the layout makes the address text selectable still has to be checked, because consuming the long press would take precedence over selection.

DappsTest already starts this activity, so it is a natural home for coverage. A test should pin down that a long press with a loaded dapp starts a chooser wrapping an ACTION_SEND intent of type text/plain with the two-line text, that an empty name yields the address alone, and that a null or blank address starts nothing. It should also confirm that tapping play still goes to openDapp. The chooser is started without a request code, so sharing brings no new result for the activity to handle.

@@ -105,6 +105,11 @@
         findViewById<Button>(R.id.btn_play).setOnClickListener({
             openDapp(getUrl())
         })
+        // Holding the address shares it; returning true keeps the release from counting as a click.
+        findViewById<TextView>(R.id.url).setOnLongClickListener {
+            shareDapp(getUrl())
+            true
+        }
         findViewById<DappHeaderViewNew>(R.id.header).findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             ActivityCompat.finishAfterTransition(this)
         }
@@ -236,6 +241,32 @@
                     toastShow(R.string.invalid_url)
                 }
         }
+    // Offers the dapp's name and address to the app the user picks in the system chooser
+    private fun shareDapp(url: String?) {
+        // A blank address is refused like a missing one, since a name alone leads nowhere.
+        if (url == null || url.isBlank()) {
+            toastShow(R.string.invalid_url)
+            return
+        }
+        val name = findViewById<TextView>(R.id.name).text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(name, url))
+        // A null title leaves the chooser with the platform's default wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun getShareText(name: String, url: String): String {
+        // Without a name only the address is sent, so the text never starts with an empty line.
+        if (name.isBlank()) {
+            return url
+        }
+        return name + "\n" + url
+    }
+
     override fun showMessage(message: String?) {
 
     }
